The packet registry can only be cleaned up one seq at a time or all at once. When a screen goes away while its requests are still in flight, nothing can dismiss just that screen's progress dialogs and forget just its requests. The only choice is to wipe every record, which also breaks requests that other screens still wait on. Otherwise the records stay until their answers arrive, and the answers are then handled against a screen that no longer exists. I want to list, dismiss and drop the pending requests of a single caller and leave everyone else's untouched.

Today the registry stores one Packet per request under a seq drawn from an AtomicInteger. Each Packet holds the trCode, the options, the callback name, an optional ProgressDialog and the caller object. Callers can look up each field by seq, dismiss a dialog by seq, drop a record by seq, or act on every record at once through removeAllProgressDialog and clearAllPacketInfo. Nothing in between exists. The caller is stored in every Packet but is only ever handed back through getCallerObject. It is never used to select records.

That gap matters because of how the records are used. The response side casts the result of getCallerObject to AbstractActivity and reads the callback name, so a record is tied to one screen. If that screen finishes before its answer comes back, the record keeps a strong reference to the dead activity, and its dialog is still attached to a window that is gone. The owner has two options. It can remember every seq it ever received and call removePacketInfo for each one. Or it can call clearAllPacketInfo, which also dismisses and forgets the requests of every other screen that is still alive. The first puts bookkeeping in every screen that the registry already does. The second is wrong whenever more than one screen has work in flight.

So I want the registry to answer questions and take actions per caller. There are three operations. The first lists the seqs still held for a caller. The second dismisses only that caller's dialogs and keeps the records, which mirrors the global removeAllProgressDialog. The third dismisses and drops everything belonging to that caller and reports how many records it dropped. A small boolean check on top of the listing is handy for a screen that wants to know whether it still waits on anything before it decides to close or to show a spinner.

I match callers by identity with ==, not with equals. The caller is an activity instance, two different instances of the same screen class must never be confused, and identity is exactly what a screen means by "my requests". A null caller matches nothing. Requests stored without a caller have no owner to clean up after them, so they stay under the control of the per-seq and global methods as before. This also keeps a stray null argument from sweeping up unrelated records.

The listing walks the ConcurrentHashMap entry set, collects the keys whose Packet has that caller, and sorts them. The sort does not matter for correctness, but a map's iteration order is not stable, and a sorted list is easier to reason about and to assert on in a test. I avoid promising "oldest first" in the comment, because after the int counter wraps the newer keys are negative and would sort ahead of older ones. I only promise seq order.

The per-caller dismiss reuses removeProgressDialog for each listed seq. That method already clears the dialog field after dismissing it, so calling the per-caller variant twice, or mixing it with the global one, never dismisses a dialog twice. The per-caller drop does the same dismiss first and then calls packets.remove. It counts a record only when remove returned a Packet, so a record that another thread removed between the listing and the removal is not counted twice and does not cause an error.

I considered keeping a second map from caller to a set of seqs so that the lookups would not scan every entry. The scan is cheaper to get right. The registry only ever holds the requests in flight, which is a handful, and a second index would have to be kept in step by putPacketInfo, removePacketInfo and clearAllPacketInfo, with its own race windows under concurrent use. It would also keep another strong reference to each caller. Scanning the one map that already holds everything keeps a single source of truth.

Here is an example. Screen A sends a request and gets seq 1, screen B gets seq 2, and A sends again and gets seq 3. With the present lines, once A finishes it can either call removePacketInfo for 1 and 3, if it kept them, or call clearAllPacketInfo, which also dismisses B's dialog and makes getTrCode(2) return null while B still waits on it. With the new lines, listing A gives [1, 3], and dropping A's packets returns 2. After that getTrCode(1) and getTrCode(3) return null, while getTrCode(2) still returns B's trCode and B's dialog stays up. If the answer for seq 3 arrives afterwards, every getter returns null for it. That is the same behaviour a removed seq already has.

Nothing that exists changes. putPacketInfo, the getters, removeProgressDialog, removeAllProgressDialog, removePacketInfo and clearAllPacketInfo keep their signatures and their behaviour. The new dismiss method overloads removeAllProgressDialog with an Object parameter, and that cannot capture the existing no-argument calls. The comment that says an entry stays until removePacketInfo or clearAllPacketInfo is called becomes incomplete, so I extend it to name the per-caller removal. I also add a sentence to the class Javadoc about per-caller cleanup. The listing needs ArrayList, Collections and List, all from java.util, which the file already imports from for Map.

Threading stays as it is. removeProgressDialog calls dismiss on whatever thread runs it. The per-caller methods inherit that, so a screen should probably call them from its own UI thread, for example while it is being destroyed. That matches how the global methods are most likely used today, but the call sites still have to be checked when they are wired up. Wiring the screens up is separate work. This change only gives them the operations.

A test should put packets for two distinct callers and one with a null caller, then check four things. The listing returns exactly the first caller's seqs in ascending order. The per-caller drop returns that count and leaves the other caller's and the null-caller records readable. A second drop for the same caller returns 0. Listing with a null argument returns an empty list even though a null-caller packet exists. A further case should show that the per-caller dismiss keeps the records: the getters still return the trCode and callback name afterwards.

@@ -9,6 +9,9 @@
 
 import android.app.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +21,8 @@
 /**
  * Keeps each data request in flight under a packet sequence number (sent to the server as screen_id): its trCode,
  * options, callback name, progress dialog and calling activity, until its answer or error has been handled.
+ * Requests can also be looked up, their dialogs dismissed and their records dropped per caller, so a screen
+ * that goes away can clean up its own requests without touching those of other screens.
  */
 public class HttpPacketManager {
     private static final HttpPacketManager instance = new HttpPacketManager();
@@ -31,8 +36,8 @@
     }
 
     /**
-     * An entry stays until removePacketInfo or clearAllPacketInfo is called; every getter returns
-     * null for a removed or unknown seq.
+     * An entry stays until removePacketInfo, removeAllPacketInfo for its caller or clearAllPacketInfo
+     * is called; every getter returns null for a removed or unknown seq.
      */
     private final Map<Integer, Packet> packets = new ConcurrentHashMap<>();
     private final AtomicInteger lastSeq = new AtomicInteger();
@@ -66,6 +71,29 @@
         return packet == null ? null : packet.caller;
     }
 
+    /**
+     * Returns the seqs of the packets still held for the given caller, in seq order. Callers are
+     * matched by identity; a null caller matches no packet.
+     */
+    public List<Integer> getPacketSeqs(Object caller) {
+        List<Integer> seqs = new ArrayList<>();
+        if (caller == null) {
+            return seqs;
+        }
+        for (Map.Entry<Integer, Packet> entry : packets.entrySet()) {
+            if (entry.getValue().caller == caller) {
+                seqs.add(entry.getKey());
+            }
+        }
+        Collections.sort(seqs);
+        return seqs;
+    }
+
+    /** Tells whether any packet is still held for the given caller. */
+    public boolean hasPacketInfo(Object caller) {
+        return !getPacketSeqs(caller).isEmpty();
+    }
+
     public String getCallBackFunctionName(int seq) {
         Packet packet = packets.get(seq);
         return packet == null ? null : packet.callBackFunctionName;
@@ -94,8 +122,32 @@
         }
     }
 
+    /** Dismisses the dialogs of the given caller's packets only; the records themselves stay. */
+    public void removeAllProgressDialog(Object caller) {
+        for (int seq : getPacketSeqs(caller)) {
+            removeProgressDialog(seq);
+        }
+    }
+
     public void removePacketInfo(int seq) {
         packets.remove(seq);
+    }
+
+    /**
+     * Drops every packet of the given caller, dismissing its dialog first, and returns how many were
+     * dropped. Meant for a screen that is going away: an answer that arrives later for one of these
+     * seqs finds no record, so every getter returns null for it. Packets of other callers stay.
+     */
+    public int removeAllPacketInfo(Object caller) {
+        int removed = 0;
+        for (int seq : getPacketSeqs(caller)) {
+            removeProgressDialog(seq);
+            // A packet removed by another thread since the listing is simply not counted.
+            if (packets.remove(seq) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clearAllPacketInfo() {
